The About screen decides whether an update is available by stripping the dots from both version strings and comparing the remaining digits as one integer. That breaks as soon as a part has two digits or the versions have different numbers of parts. A cached 1.3.0 against an installed 1.2.10 reads as "已最新". A cached 2.0 against 1.9.9 also reads as "已最新". A cached 1.2.10 against an installed 1.3.0 reads as "可更新", which offers an older package. Any suffix or empty value crashes the screen.

The screen should compare versions the way people read them, part by part, and it should never crash on an unusual version string.

Today onCreate reads the string cached under appVersion. If it is present, the code removes every dot from that string and from ApkUtils.getVersionName, calls Integer.parseInt on both, and writes "可更新" into tv_new_version when the cached number is larger. Otherwise it writes "已最新". The comment above that test already admits the second weakness: anything other than digits and dots makes parseInt throw, and because this runs in onCreate, the activity cannot open at all.

The first weakness is quieter. It comes from the dot removal, which throws away the boundary between parts. The three-part example in the existing comment only works because every part is a single digit. With a cached 1.3.0 and an installed 1.2.10, the code compares 130 with 1210 and shows "已最新", so a real update is hidden. With a cached 1.2.10 and an installed 1.3.0, it compares 1210 with 130 and shows "可更新". onClick trusts that label. Tapping ll_check_version would then open the downloaded package, provided it exists and passes isSignedLikeThisApp, even though that package is older than what is installed. Two-part against three-part strings fail the same way: cached 2.0 becomes 20 while installed 1.9.9 becomes 199.

What I want is an ordinary dotted-version ordering. I split both strings on dots and compare the parts left to right as numbers. The first part that differs decides the result. When one string runs out of parts, its missing parts count as zero, so 1.3 and 1.3.0 are equal. Each part contributes only its leading run of decimal digits. A part such as "0-beta" counts as 0, and an empty part or one starting with a letter also counts as 0. That way no input can throw, and the result still matches what a reader expects for plain numeric versions.

I considered keeping the integer approach and padding each part to a fixed width before joining. But that needs a width guess, still relies on parseInt, and still fails on suffixes. Comparing the parts directly is shorter and needs no such assumption. I also thought about recording the result in a boolean field instead of in the label. onClick reads the label, though, and changing that is a separate concern. The labels "可更新" and "已最新" stay exactly as they are, so onClick keeps working without change.

The helper is a private static method returning a negative number, zero or a positive number, the same contract as compareTo. The test in onCreate then reads as "cached is greater than installed", which keeps the old meaning of the condition. The digit parsing goes into a second small static method. It accumulates into a long, so very long digit runs are handled. It stops growing at Long.MAX_VALUE rather than overflowing, so a silly cached value can at worst look very new and can never wrap around to a negative number. I only use String.split, trim, length, charAt, Math.max and Long.MAX_VALUE from the standard library, so no import is needed.

I also read the cached string once into a local variable instead of calling cache.getAsString twice. The null test and the value then come from the same read. The else branch for a missing cached value still writes "已最新", exactly as before. An empty cached string used to make parseInt throw. Now it splits into a single empty part worth 0, which is never newer than a real installed version, so the label becomes "已最新".

One case keeps its present behaviour on purpose. The installed version still comes from ApkUtils.getVersionName. If that ever returned null, the old code would fail on replaceAll and the new code would fail on trim. I leave that alone, because tv_version in findViews formats the same value and the two should stay consistent. It is probably never null for an installed app anyway.

Some worked values under the new rule. Cached 1.3.0 against installed 1.2.10 compares 1 with 1, then 3 with 2, so the result is positive and the label reads "可更新". Cached 1.2.10 against installed 1.3.0 stops at 2 against 3, so the result is negative and the label reads "已最新"; an older package is no longer offered. Cached 2.0 against 1.9.9 is decided by 2 against 1, so "可更新". Cached "1.3.0-beta" against installed 1.3.0 compares 1, 3 and then 0 with 0, so the two are equal and the label reads "已最新", where the old code threw NumberFormatException.

The comment above the test currently explains the dot-stripping and the parseInt failure. Both will be false, so I rewrite it with an example that shows multi-digit parts now work. The file header says onCreate "compares the version cached under appVersion with the installed one". That is still true, but I add that the comparison is done one part at a time so the header describes the rule the screen actually follows.

A unit test for the comparison would pin down several facts. Equal strings give zero, and so do strings that differ only by trailing zero parts. A two-digit part beats a one-digit part in the same position. Ordering is decided by the first differing part, regardless of how many parts follow. A suffix after the digits in a part is ignored. Empty strings and letters never throw. A digit run longer than a long can hold compares as the maximum rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version and offers three actions: installing a downloaded update, rating the app
  * in a market app, and opening the terms screen. onCreate compares the version cached under
- * appVersion with the installed one and labels tv_new_version with 可更新 or 已最新. onClick later reads
+ * appVersion with the installed one, one dot-separated part at a time, and labels tv_new_version
+ * with 可更新 or 已最新. onClick later reads
  * that label to decide whether the update file may be opened. The update file is opened only when
  * it exists and isSignedLikeThisApp finds the same package name and signatures as the running app.
  */
@@ -42,11 +43,12 @@
 		setContentView(R.layout.activity_about_baoban);
 		// Binds tv_new_version, so this must run before the version check below.
 		findViews();
-		if (cache.getAsString("appVersion") != null) {
-			// Versions are compared as integers after the dots are removed. Cached 1.3.0 gives 130
-			// and installed 1.2.9 gives 129; since 130 > 129, the label reads 可更新. A version
-			// holding anything besides digits and dots makes parseInt throw NumberFormatException.
-			if (Integer.parseInt(cache.getAsString("appVersion").replaceAll("\\.", "")) > Integer.parseInt(ApkUtils.getVersionName(AboutBaoBanActivity.this).replaceAll("\\.", ""))) {
+		String cachedVersion = cache.getAsString("appVersion");
+		if (cachedVersion != null) {
+			// Versions are compared part by part, see compareVersions. Cached 1.3.0 against
+			// installed 1.2.10 gives 可更新 because 3 > 2 in the second part; missing parts count
+			// as 0 and text after the digits of a part is ignored, so no version string throws.
+			if (compareVersions(cachedVersion, ApkUtils.getVersionName(AboutBaoBanActivity.this)) > 0) {
 				tv_new_version.setText("可更新");
 			}else{
 				tv_new_version.setText("已最新");
@@ -54,6 +56,42 @@
 		}else {
 			tv_new_version.setText("已最新");
 		}
+	}
+
+	/**
+	 * 按点分隔的各段依次比较两个版本号
+	 * @return negative if first is older, 0 if equal, positive if first is newer
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] left = first.trim().split("\\.");
+		String[] right = second.trim().split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < left.length ? leadingNumber(left[i]) : 0;
+			long r = i < right.length ? leadingNumber(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取版本号某一段开头的数字，没有数字时为0
+	 */
+	private static long leadingNumber(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Long.MAX_VALUE - 9) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	private void findViews() {
